Emails sent from the about dialog open with an empty body. Support requests arrive without the app version, Android version or device model, so the first reply nearly always has to ask for them. The email the dialog prepares should already carry these details at the bottom of the message. The top should stay free for the user to write in. The recipient, subject, chooser behaviour and the no-email-app toast should stay as they are. The rate and upgrade rows are not part of this.

Today `sendEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It adds two extras: `EXTRA_EMAIL` with the single recipient and `EXTRA_SUBJECT` set to the app name. Nothing goes into the body. The email row's click handler starts this intent and turns an `ActivityNotFoundException` into a toast. So a user who taps the row gets a blank message addressed to support, with the app name as subject. The developer learns nothing about the environment unless the user thinks to mention it.

The information that matters for a calculator app's support mail is all on hand locally. The app's own `PackageInfo` gives the version name and code. `Build` gives the Android release, the API level, the manufacturer and the model. None of this needs a permission, and none of it is personal beyond what any crash report carries. So the gap is purely that `sendEmail` never fills `EXTRA_TEXT`.

I plan to put the body together in a separate static helper, `buildDeviceInfo(Context)`, instead of inlining it in `sendEmail`. This keeps `sendEmail` as short as it is now, and lets a test check the text on its own. It also lets `MainActivity` reuse it later without building an intent. I keep it package-private, like `newInstance`, because nothing outside the package needs it. `sendEmail` keeps its public signature and its recipient and subject extras, so its existing calls behave the same apart from the new body.

The body starts with three newlines and then a `----` separator. Some mail apps put the cursor at the start of the prefilled text, so this leaves room above the details for the user's own message. The detail lines are plain English labels, not string resources. They are read by the developer, not the user, and keeping them fixed means every report has the same shape whatever the device language. I considered adding them as resources, but translated labels would only make the reports harder to scan.

For the version code, `PackageInfo.versionCode` is deprecated from API 28. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `getLongVersionCode()` there, and the old field below that. Looking up our own package cannot really fail, but `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch it. In that case the version falls back to "?" with code 0, and the mail still opens. `versionName` can be null when a build does not set one, so I only overwrite the "?" default when it is non-null. This avoids a literal "null" in the report. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

For an example, take a build with version name "1.4" and code 14 on an Android 13 phone. Under the present lines, the intent has no `EXTRA_TEXT` and the composer opens empty. Under the new lines, the body is three blank lines, then "----", then "App version: 1.4 (14)", "Android: 13 (API 33)", and a "Device:" line with the manufacturer and model. On an old API 23 device the version line is the same, read from the deprecated field, and the Android line reads "(API 23)".

One caveat: some mail clients ignore extras on `ACTION_SENDTO`. On those, the body stays empty, exactly as today, so nothing gets worse. The comment above the extras now says the body is best effort, and the class header comment mentions the prefilled body so it is no longer incomplete. The dialog itself, the click handlers and `openPlayStore` do not change.

A test should call `buildDeviceInfo` with a real or Robolectric context. It should assert that the result starts with blank lines and contains the package's version name and `Build.VERSION.SDK_INT`. It should also check that `sendEmail` returns an intent whose `EXTRA_TEXT` equals that string. The same test should check that `EXTRA_EMAIL`, `EXTRA_SUBJECT`, the action and the `mailto:` data are unchanged from before.

@@ -4,7 +4,8 @@
  * bought. A click on the upgrade row hands off to the listener's buyPremium. The listener must be
  * set, through newInstance or setOpenDialogListener, before onCreateDialog runs, since both the
  * visibility check and the upgrade click call it. The two static helpers build the store and email
- * intents that the rate and email rows start.
+ * intents that the rate and email rows start; the email intent also carries a prefilled body with
+ * the app version and device details, below room for the user's own message.
  */
 package com.galvivik.combcalc;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +115,39 @@
     }
 
     public static Intent sendEmail(final Context context) {
-        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient
-        // and the subject, the app name, come from the extras below.
+        // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. The recipient,
+        // the subject, the app name, and the body with device details come from the extras below.
+        // Some email apps ignore the body extra; they then open an empty message as before.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
 
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(context));
         return emailIntent;
     }
+
+    static String buildDeviceInfo(final Context context) {
+        // Leaves a few blank lines for the user's message, then lists the app version and the
+        // device, so a support reply does not first have to ask for them.
+        String versionName = "?";
+        long versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            // keep the "?" placeholder, the email still opens.
+        }
+        return "\n\n\n"
+                + "----\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
